The two-slot layout takes its whole height from the second slot. Any first-slot child that is taller than the tallest second-slot child is measured but left out of the reported size, so it hangs outside the layout's bounds. Neighbours can then overlap it, and the overflow may be clipped. Callers whose leading content can be the taller of the two need a way to opt in, so that the layout height covers both slots. Existing callers must keep today's height, and width, offset and animation behaviour must not change.

Today `measure` measures every child of both slots with the same constraints `j`. It scans the first slot's placeables for the widest to get `w`, and scans the second slot twice, once for the widest and once for the tallest. The layout height `h2` is the height of the tallest second-slot placeable, or 0 when that slot is empty. The first slot's heights are never read. An existing comment states this outright: 40px first-slot children beside a 24px second slot give a height of 24.

That is the gap. The first-slot children are already measured and their `height` is already on each `Placeable` in `mapped`, but that value is dropped. When leading content is taller than the trailing content, the reported size is too small. Whatever the parent lays out next sits on top of the overflow. The current behaviour is deliberate for callers that only ever put something small in the leading slot, so I cannot simply change it. It has to become an option that is off by default.

I want a constructor flag rather than a per-pass argument. The class implements `MultiContentMeasurePolicy`, and the signature of `measure` is fixed by that interface. The header comment already says one instance serves one layout, so a per-instance setting fits. I will add a final boolean field `includeLeadingHeight` and a three-argument constructor that stores it. The two-argument constructor stays and delegates with false, so every existing caller compiles and gets exactly today's height. The field is public and final like `scope` and `animationSpec`, which keeps it in the same style as its neighbours.

For the measurement itself, I considered folding the first slot into the existing tallest-child scan over `mapped2`. That scan reuses `heightIndex`, which is declared near the top of the method and starts at 1. Mixing two lists into that loop would make it harder to read, and would tie the new behaviour to a variable whose comment describes it as the start index of the second-slot scan. Instead I add a separate scan over `mapped`, placed right after `w` is computed while the first-slot list is fresh. It has its own index and follows the same while-loop shape the file uses for every other scan. That keeps the code consistent with the surrounding scans and leaves the existing loops untouched.

The new scan only runs when the flag is set and `mapped` is non-empty, so with the flag off there is no extra work. The result is a plain `int leadingHeight` that defaults to 0. An empty first slot therefore contributes nothing, just as an empty second slot contributes 0 through the existing null check on `placeable3`.

Combining the two is a `Math.max` of `h2` and `leadingHeight`, applied only when the flag is set. I keep `h2` as the single height variable. It already feeds both the size given to `MeasureScope.layout` and the `PlacementLambda` constructor, so the placement code receives the same value as the reported size without any further change. The placement lambda probably uses that height to position children vertically. With the flag on, it will see the larger value and place second-slot children within the taller box, which is the point of the option. I still have to check that it does not assume `h2` equals the second slot's own height.

Width is unaffected. `max`, `i5` and `intValue` are computed from `w`, the item spacing, the extra spacing and `num`, none of which touch heights. The offset logic depends only on `w == 0` and the two spacings, so `roundToPx`, `lastOffset` and the animatable behave as before. The flag changes one number, the height, and nothing else a caller can observe.

Take the existing comment's example, with itemSpacing 8px and extra spacing 4px. The first slot holds one child 30px wide and 40px tall, and the second slot one child 50px wide and 24px tall. Today the width is max(8, 30) + 4 + 50 = 84 and the height is 24. Under the new lines with the two-argument constructor the result is the same, 84 by 24. With `includeLeadingHeight` true the width stays 84, and the height becomes max(24, 40) = 40.

A second example covers the zero-width case. Suppose the first slot is empty and the second slot has one 50px wide, 24px tall child, with the flag on. `leadingHeight` stays 0 because the scan is skipped for an empty list, and `h2` stays 24. The width is 8 + 4 + 50 = 62 as the existing comment computes, and the offset is -(4 + 8) / 2 = -6, exactly as without the flag.

Edge cases to consider. When both slots are empty, both heights are 0 and the result is 0 either way. First-slot children of equal height pick the first one, because the scan only replaces the candidate on a strictly greater height, mirroring the other scans. That tie-break does not matter here since only the height value is read. A first-slot child with height 0 cannot lower `h2`, because the combination takes a maximum. The constraints `j` are unchanged, so no child is measured differently and nothing is measured twice.

Several comments become false and need mending. The header says the second slot supplies the trailing width and the whole height, which is now only the default. The comment above `h2` says only the second slot sets the height. The comment before the return should say the height may include the first slot. I will update each to describe both modes, and keep the concrete 40px/24px example, extending it to show the opted-in result.

I am not renaming or removing anything. `measure`, `offsetAnimatable`, `lastOffset`, `scope` and `animationSpec` keep their names and meaning. The only additions are the field, the constructor and a local scan, so code elsewhere that builds this policy with two arguments or reads its public fields keeps working.

A test should pin down four things. First, with the two-argument constructor a 40px first-slot child beside a 24px second-slot child still yields height 24. Second, with the flag on the same inputs yield 40 while the width stays the same. Third, with the flag on and an empty first slot the height equals the second slot's tallest child. Fourth, with the flag on and the second slot shorter than several first-slot children, the tallest first-slot child wins even when it is not the first or the widest, which exercises the loop beyond index 0.

It is also worth asserting in one case that the offset passed to placement, -6 in the spacing example, is identical with and without the flag. That shows the new option cannot disturb the offset recording or the animation launch on the second pass.

@@ -1,7 +1,9 @@
 /*
  * Measures a two-slot layout. Every child of both slots is measured with the incoming constraints.
  * The widest first-slot child sets the leading width, while the second slot supplies the trailing
- * width and the whole height. When the leading width is zero, a negative offset is computed and
+ * width and, by default, the whole height. When includeLeadingHeight is set, the tallest
+ * first-slot child also counts toward the height, so leading content taller than the trailing
+ * content stays inside the layout's bounds. When the leading width is zero, a negative offset is computed and
  * handed to the placement lambda. Later changes to that offset launch an animation on the given
  * coroutine scope through a lazily created Animatable. The last offset and the animatable persist
  * between passes, so one instance must serve one layout.
@@ -37,10 +39,24 @@
     public Integer lastOffset;
     public final CoroutineScope scope;
     public final Config animationSpec;
+    /**
+     * When true, the layout height is the larger of the tallest first-slot child and the tallest
+     * second-slot child. When false, only the second slot sets the height.
+     */
+    public final boolean includeLeadingHeight;
 
     public PairedLayoutMeasure(CoroutineScope scope, Config animationSpec) {
+        this(scope, animationSpec, false);
+    }
+
+    /**
+     * includeLeadingHeight lets first-slot children raise the layout height; width, offset and
+     * animation are computed the same way either way.
+     */
+    public PairedLayoutMeasure(CoroutineScope scope, Config animationSpec, boolean includeLeadingHeight) {
         this.scope = scope;
         this.animationSpec = animationSpec;
+        this.includeLeadingHeight = includeLeadingHeight;
     }
 
     /**
@@ -87,6 +103,30 @@
         }
         Placeable placeable = (Placeable) widest;
         int w = placeable != null ? placeable.width : 0;
+        // Tallest placeable of the first slot, read only when leading heights count toward the
+        // layout height. An empty first slot leaves it at 0.
+        int leadingHeight = 0;
+        if (this.includeLeadingHeight && !mapped.isEmpty()) {
+            Object tallestLeading = mapped.get(0);
+            int maxLeadingHeight = ((Placeable) tallestLeading).height;
+            int lastIndex = CollectionUtils.lastIndex(mapped);
+            if (1 <= lastIndex) {
+                int leadingIndex = 1;
+                while (true) {
+                    Object candidate = mapped.get(leadingIndex);
+                    int candidateHeight = ((Placeable) candidate).height;
+                    if (maxLeadingHeight < candidateHeight) {
+                        tallestLeading = candidate;
+                        maxLeadingHeight = candidateHeight;
+                    }
+                    if (leadingIndex == lastIndex) {
+                        break;
+                    }
+                    leadingIndex++;
+                }
+            }
+            leadingHeight = ((Placeable) tallestLeading).height;
+        }
         int size1 = list1.size();
         ArrayList mapped2 = new ArrayList<>(size1);
         int count1 = list1.size();
@@ -144,9 +184,13 @@
             }
         }
         Placeable placeable3 = (Placeable) tallest;
-        // Only the second slot's tallest child sets the layout height; first-slot heights are
-        // ignored. For example, 40px first-slot children beside a 24px second slot give height 24.
+        // By default only the second slot's tallest child sets the layout height; first-slot
+        // heights are ignored. For example, 40px first-slot children beside a 24px second slot give
+        // height 24. With includeLeadingHeight set, the same inputs give height 40.
         int h2 = placeable3 != null ? placeable3.height : 0;
+        if (this.includeLeadingHeight) {
+            h2 = Math.max(h2, leadingHeight);
+        }
         SpacingTokens.INSTANCE.getClass();
         float itemSpacing = SpacingTokens.itemSpacing;
         // The leading area is at least one item spacing wide, even when the first slot is empty.
@@ -186,7 +230,8 @@
             }
         }
         // The computed width and height become the layout size. Placement receives both measured
-        // lists, the raw target offset and the height.
+        // lists, the raw target offset and the height, which includes the first slot when
+        // includeLeadingHeight is set.
         return MeasureScope.layout(measureScope, intValue, h2, new PlacementLambda(mapped, measureScope, this, roundToPx, mapped2, h2));
     }
 }
